Six members of CompatUtil choose between a newer and an older platform call, and each spells out the same comparison of the running SDK version with its own if/else around it. The shape is repeated so often that the part that differs, the API level and the two calls, is hard to pick out, and one mistyped comparison would be easy to miss. The version decision should be made in a single place, with each member stating only its level and its two forms. Results on every API level, public signatures and lint's API checks must stay as they are.

CompatUtil holds calls whose platform form depends on the API level. PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE, getServiceInfoCompat, getParcelableExtraCompat, setTextAppearance, getDisplay and setColorFilter each open with Build.VERSION.SDK_INT compared by >= with some constant from Build.VERSION_CODES. Each then has a branch for the newer form and an else for the older one. Only the constant and the two bodies vary from one member to the next.

That repetition is the weakness. Nothing is wrong with any single comparison today, but the rule "use the newer form from this level on, inclusive" is written six times. If someone adds a seventh member and types > instead of >=, the newer form is skipped on exactly the level that introduced it, and the code still compiles. I want that rule to exist once, so that a member can only get its level or its two calls wrong.

The constant has a second, smaller duplication. Both of its branches contain PendingIntent.FLAG_UPDATE_CURRENT, and only FLAG_IMMUTABLE depends on the version. It reads better as FLAG_UPDATE_CURRENT combined with something that is FLAG_IMMUTABLE from M on and 0 below it. Since x or 0 is x, an API 22 device still gets plain FLAG_UPDATE_CURRENT, and an API 23 device still gets both flags. The property stays an Int with @JvmField, so the shortcut code that passes it on is not affected.

For the shared decision I add a private function, sinceApi, that takes the level and two lambdas, newer and older, and returns the result of whichever one applies. It is generic in its result, because the members return a ServiceInfo, a nullable parcelable, a nullable Display, an Int or nothing useful. For setTextAppearance and setColorFilter the type parameter is simply inferred as Unit. I make it inline so that a call creates no function objects and the generated code stays very close to the present if/else. That suits setColorFilter in particular, because theming code calls it for individual drawables.

A plain Boolean helper that answers "is the running version at least this" would be the lighter option. It would centralise the comparison, but each member would keep its if, its else and its braces, which is most of the noise. With named arguments, newer and older also say which call belongs to which side, so the reader does not have to work that out from the direction of the condition.

Another option is to hand some of these members over to ready-made AndroidX compat helpers. I leave that alone because it would replace the logic instead of restating it. Whether the helpers treat every case identically, for instance the isInstance check in the older parcelable branch, would have to be checked one by one. Which of them exist also probably depends on the AndroidX version in use. This change should be possible to review by comparing the two calls of each member with what stands there now.

Lint needs some care. Today it sees the direct SDK_INT comparison and therefore accepts calls such as PackageManager.ComponentInfoFlags.of, context.display and toBlendMode inside the branch. Once the comparison moves into a function, lint can no longer infer that on its own. The androidx.annotation library, which already provides ColorInt and RequiresApi here, has ChecksSdkIntAtLeast for this purpose. With parameter = 0 and lambda = 1 it declares that the lambda at index 1 only runs when SDK_INT is at least the argument at index 0. That fixes the parameter order of sinceApi: level first, newer second. Without the annotation I would have to suppress NewApi, which would hide real mistakes.

The deprecation suppressions should stay as narrow as they are. Five members annotate only their older call with @Suppress("DEPRECATION"). I put the same annotation on the older lambda, so it still covers that call and nothing in the newer form. A single suppression on the whole object would be shorter, but it would also silence a later deprecation of one of the newer calls, which is exactly the moment when this object needs attention.

Two concrete inputs show that the selection holds. For getServiceInfoCompat on API 33, the present condition compares 33 with TIRAMISU, which is 33, and takes the ComponentInfoFlags overload; sinceApi evaluates 33 >= 33 and runs newer, the same overload. On API 32 both versions pass the Int flags to the deprecated overload. A NameNotFoundException thrown by either call still reaches the caller, because sinceApi catches nothing. That matters to the component registrar, which looks up a service's metadata through this method.

getDisplay is the only member with more than one expression in its newer form. On API 30 with an application context, context.display throws UnsupportedOperationException, and the catch block then asks DisplayManager for the default display. I keep that try/catch whole inside the newer lambda, so only context.display is guarded, as now. On API 29 the try is never entered, and the older lambda returns the WindowManager's defaultDisplay. I do not merge the two fallbacks into one lookup, even though both sound like the default display. The WindowManager belongs to the given context and may report the display that context is on, while the DisplayManager call always asks for DEFAULT_DISPLAY, so a shared lookup could change the result before API 30.

The parcelable getter has a similar trap. Its threshold is UPSIDE_DOWN_CAKE rather than TIRAMISU, even though the typed getter already exists on API 33. I carry that level over unchanged: on API 33 the condition is 33 >= 34, so the older form runs and still returns null for an extra that is not an instance of clazz.

If tests that can set the SDK level exist for this object, they should pin the boundaries, because that is where a mistake in sinceApi would show. For each member, one case at its threshold and one directly below it is enough: 23 and 22 for the flags and the text appearance, 29 and 28 for the colour filter, 30 and 29 for the display, 33 and 32 for the service info, 34 and 33 for the parcelable. A case where context.display throws on API 30 and the default display comes back would also protect the one branch with a fallback of its own.

@@ -18,6 +18,7 @@
 import android.view.Display
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
@@ -35,23 +36,22 @@
      * mutability to be given.
      */
     @JvmField
-    val PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+    val PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE = PendingIntent.FLAG_UPDATE_CURRENT or sinceApi(
+        Build.VERSION_CODES.M,
+        newer = { PendingIntent.FLAG_IMMUTABLE },
+        older = { 0 }
+    )
 
     /**
      * @throws PackageManager.NameNotFoundException when no such service is declared.
      */
     @JvmStatic
     fun getServiceInfoCompat(packageManager: PackageManager, component: ComponentName, flags: Int): ServiceInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getServiceInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.getServiceInfo(component, flags)
-        }
+        sinceApi(
+            Build.VERSION_CODES.TIRAMISU,
+            newer = { packageManager.getServiceInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong())) },
+            older = @Suppress("DEPRECATION") { packageManager.getServiceInfo(component, flags) }
+        )
 
     /**
      * Null when the extra is missing or is not a [clazz]. The typed platform getter is only used
@@ -59,12 +59,13 @@
      */
     @JvmStatic
     fun <T : Parcelable> getParcelableExtraCompat(intent: Intent, name: String, clazz: Class<T>): T? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra(name, clazz)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(name)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
-        }
+        sinceApi(
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+            newer = { intent.getParcelableExtra(name, clazz) },
+            older = @Suppress("DEPRECATION") {
+                intent.getParcelableExtra<Parcelable>(name)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+            }
+        )
 
     /**
      * Replaces the deprecated AppBarLayout.setTargetElevation: the elevation is held by a state list
@@ -79,12 +80,11 @@
 
     @JvmStatic
     fun setTextAppearance(textView: TextView, @StyleRes textAppearanceResId: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextAppearance(textAppearanceResId)
-        } else {
-            @Suppress("DEPRECATION")
-            textView.setTextAppearance(textView.context, textAppearanceResId)
-        }
+        sinceApi(
+            Build.VERSION_CODES.M,
+            newer = { textView.setTextAppearance(textAppearanceResId) },
+            older = @Suppress("DEPRECATION") { textView.setTextAppearance(textView.context, textAppearanceResId) }
+        )
     }
 
     /**
@@ -93,29 +93,37 @@
      */
     @JvmStatic
     fun getDisplay(context: Context): Display? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                context.display
-            } catch (e: UnsupportedOperationException) {
-                context.getSystemService<DisplayManager>()?.getDisplay(Display.DEFAULT_DISPLAY)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService<WindowManager>()?.defaultDisplay
-        }
+        sinceApi(
+            Build.VERSION_CODES.R,
+            newer = {
+                try {
+                    context.display
+                } catch (e: UnsupportedOperationException) {
+                    context.getSystemService<DisplayManager>()?.getDisplay(Display.DEFAULT_DISPLAY)
+                }
+            },
+            older = @Suppress("DEPRECATION") { context.getSystemService<WindowManager>()?.defaultDisplay }
+        )
 
     /**
      * Tints drawable with color, blended by mode; from API 29 through the equivalent [BlendMode].
      */
     @JvmStatic
     fun setColorFilter(drawable: Drawable, @ColorInt color: Int, mode: PorterDuff.Mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.colorFilter = BlendModeColorFilter(color, mode.toBlendMode())
-        } else {
-            @Suppress("DEPRECATION")
-            drawable.setColorFilter(color, mode)
-        }
+        sinceApi(
+            Build.VERSION_CODES.Q,
+            newer = { drawable.colorFilter = BlendModeColorFilter(color, mode.toBlendMode()) },
+            older = @Suppress("DEPRECATION") { drawable.setColorFilter(color, mode) }
+        )
     }
+
+    /**
+     * The result of [newer] from API level [api] on, of [older] below it. The annotation tells lint
+     * that [newer] may use what [api] brought.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
+    private inline fun <T> sinceApi(api: Int, newer: () -> T, older: () -> T): T =
+        if (Build.VERSION.SDK_INT >= api) newer() else older()
 
     /**
      * Same names in both enums, except ADD and MULTIPLY, which BlendMode calls PLUS and MODULATE.
